Picking a gallery image that cannot be read wrecks the selfie screen. The picture already chosen disappears, its path is overwritten, and the failure message comes back each time the screen is started, above an empty image area. If the picked item yields no row at all, the screen crashes, and if the lookup returns nothing, the tap is silently ignored.

A failed pick should show the existing load-failed message and leave the current picture or live camera as it was. If the chosen picture can no longer be read on return, show the message once and go back to the camera.

The trouble sits in the order in which the gallery path does its work. handlePickedImage resolves the picked Uri and writes the result straight into pictureFilePath, then calls loadPreviewBitmap. That function begins by clearing galleryImageView and recycling previewBitmap, and only afterwards finds out whether the new file can be decoded. By the time previewRaw turns out to be null, there is nothing left to go back to.

The comment on the failure branch says that the current mode stays unchanged, and that much is true, but the mode is only half of the state. When the screen is already showing a gallery image, it stays in gallery mode with no drawable, a null previewBitmap and a pictureFilePath that points at the file which has just failed. So the screen claims to show a picture it no longer has.

Take a concrete case. The user has a.jpg on screen and picks a damaged b.jpg. Under the present lines pictureFilePath becomes the path of b.jpg, the bitmap of a.jpg is recycled, the view is emptied and the alert appears. The next onStart finds cameraMode false and calls inPreviewMode, which sees a null previewBitmap, tries b.jpg again, fails again and raises the same alert. That repeats on every start until the user picks something that works or leaves gallery mode.

With the new order, the same pick decodes b.jpg first, gets null, shows the alert and returns. The bitmap of a.jpg is still in previewBitmap, still set on galleryImageView, and pictureFilePath still names a.jpg. The next onStart reuses the held bitmap and raises no alert. If the failed pick happens from the live camera instead, cameraMode is not touched, so the camera stays.

The lookup before the decode has its own hole. Both handlePickedImage and handlePickedIntent call moveToFirst and ignore its result, and both pass whatever getColumnIndex gives straight to getString. For a cursor with zero rows, moveToFirst returns false and getString then throws, because there is no current row. A missing column gives index -1 and fails in the same way. In either case close is never reached, so the cursor leaks as well. A null cursor is quieter: the run block is skipped and the user gets no answer.

I want one rule for all of these: no usable path means the same outcome as an undecodable file. So the query moves into queryImagePath, which returns null when the cursor is null, when the column is absent or when there is no first row. It reads the cursor inside use, so it is closed on every way out. For the zero-row case, the present code throws from getString, while the new code hands null to loadPreviewBitmap and the user sees the load-failed message.

The null-cursor case is a visible change, since today it does nothing. I think that is right: the user has made a choice, and silence looks like a broken button. A null Uri is different, because it means the picker was closed without a choice, and handlePickedImage still returns at once for it.

The legacy route has a copy of the same query, so mending only one would leave the other crashing. handlePickedIntent does nothing of its own beyond unpacking data.data, so onActivityResult can pass data?.data to handlePickedImage directly. A null intent or an intent without data becomes a null Uri and is ignored, exactly as both of its early exits do now.

For the decode I split out decodeGalleryBitmap, which knows nothing about fields except previewSize and simply returns a Bitmap or null. It keeps the two-pass decode, the mutable option and the rule that the raw bitmap is recycled only when prepareBitmap hands back a different one. loadPreviewBitmap then becomes the single place where a new picture is adopted: it detaches the view, recycles the old bitmap, stores the new one together with its path, and switches mode. Bitmap and path now change together or not at all.

A smaller alternative is to remember the old path and decode it again after a failure. That keeps the early recycle, but it does the work twice, and the second decode can fail too, which brings back the empty view. Decoding first is simpler. Its price is that the old and the new bitmap exist together for a moment. Both are sampled down towards previewSize, so I expect that to be acceptable, though it is worth checking on a device with little memory.

Recycling must still come after detaching. The view must not draw a recycled bitmap, so I keep the setImageDrawable(null) call in front of the recycle. Picking the same file twice is safe too, because decodeFile produces a fresh bitmap each time, and the old one being recycled is never the one just stored.

One failure remains that keeping the old picture cannot solve. When previewBitmap is null on return and the file behind pictureFilePath has since been deleted, there is no older picture to show. Today inPreviewMode sets a null bitmap and the screen sits empty in gallery mode, with the alert on each start. I make inPreviewMode call setCameraMode(true) when it still has no bitmap after the load attempt.

That has a consequence in onStart. Its present if/else picks one branch, so a fallback inside inPreviewMode would come too late for the camera branch to run. The camera-mode switch probably restarts the preview only while the activity is resumed, which it is not yet at that point. So onStart runs inPreviewMode first when cameraMode is false and then tests cameraMode again. A normal restore leaves it false and skips the camera; a fallback makes it true and goes through the same showPreview and resumePreview calls as any other start.

A test should pin four things. A failed pick over an existing picture leaves the same bitmap and path and shows one message. An empty cursor and a null cursor both give the message without an exception, and the empty one ends up closed. A successful pick over an existing picture recycles the old bitmap and stores the new path. Starting in gallery mode with no held bitmap and an unreadable path shows the message once and ends in camera mode with the preview running, and a second start shows nothing further. Callers outside this logic use showNoCameraDialog and the coreComponent field, and neither is involved.

@@ -153,9 +153,14 @@
      */
     private var flashModeIndex = 0
     /**
-     * Downscaled gallery image; loadPreviewBitmap recycles the old one before decoding a new one.
+     * Downscaled gallery image; loadPreviewBitmap recycles the old one only after a new one has
+     * been decoded, so a failed pick leaves it in place.
      */
     private var previewBitmap: Bitmap? = null
+    /**
+     * Path of the last gallery image that was decoded successfully; set together with
+     * previewBitmap and never to a file that failed to load.
+     */
     private var pictureFilePath: String? = null
     /**
      * Lets inCameraMode restart the preview only while resumed; otherwise onStart does it.
@@ -263,7 +268,9 @@
 
         loadThumbnailWhenLaidOut()
 
-        // Restores the mode that was active before the activity stopped.
+        // Restores the mode that was active before the activity stopped. inPreviewMode falls back
+        // to camera mode when its image can no longer be read, so the flag is tested again after it.
+        if (!cameraMode) inPreviewMode()
         if (cameraMode) {
             if (cameraController == null) {
                 createCameraSurface()
@@ -271,8 +278,6 @@
                 cameraController!!.showPreview()
                 cameraController!!.resumePreview()
             }
-        } else {
-            inPreviewMode()
         }
     }
 
@@ -405,19 +410,22 @@
     private fun handlePickedImage(uri: Uri?) {
         // A null URI means the picker was closed without a choice.
         uri ?: return
-        // Resolves the picked URI to a file path through the DATA column, because decoding works
-        // from a path.
-        @Suppress("DEPRECATION") val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
-        @Suppress("DEPRECATION") val cursor = contentResolver.query(
-            uri, filePathColumn, null, null, null
-        )
-        cursor?.run {
-            moveToFirst()
-            val columnIndex = getColumnIndex(filePathColumn[0])
-            pictureFilePath = getString(columnIndex)
-            close()
-            // On success this switches the screen into gallery-image mode.
-            loadPreviewBitmap()
+        // On success this switches the screen into gallery-image mode; an image without a usable
+        // path is reported like one that cannot be decoded.
+        loadPreviewBitmap(queryImagePath(uri))
+    }
+
+    /**
+     * Resolves a picked URI to a file path through the DATA column, because decoding works from a
+     * path. Returns null when the provider gives no cursor, no such column or no row.
+     */
+    private fun queryImagePath(uri: Uri): String? {
+        @Suppress("DEPRECATION") val dataColumn = MediaStore.Images.Media.DATA
+        return contentResolver.query(
+            uri, arrayOf(dataColumn), null, null, null
+        )?.use { cursor ->
+            val columnIndex = cursor.getColumnIndex(dataColumn)
+            if (columnIndex >= 0 && cursor.moveToFirst()) cursor.getString(columnIndex) else null
         }
     }
 
@@ -592,41 +600,60 @@
     private fun inPreviewMode() {
         // After onStop cleared the view, the bitmap is reused if still held and decoded again from
         // pictureFilePath if not.
-        if (previewBitmap == null) loadPreviewBitmap()
-        galleryImageView.setImageBitmap(previewBitmap)
-    }
-
-    private fun loadPreviewBitmap() {
+        if (previewBitmap == null) loadPreviewBitmap(pictureFilePath)
+        // Without an image there is nothing to show here, so the screen returns to the camera
+        // instead of staying empty.
+        if (previewBitmap == null) {
+            setCameraMode(true)
+        } else {
+            galleryImageView.setImageBitmap(previewBitmap)
+        }
+    }
+
+    /**
+     * Makes the image at the given path the current gallery image and switches to gallery mode. If
+     * it cannot be loaded, an alert is shown and the current image, its path and the mode all stay
+     * unchanged.
+     */
+    private fun loadPreviewBitmap(path: String?) {
+        val newBitmap = decodeGalleryBitmap(path)
+        if (newBitmap == null) {
+            AlertDialog.Builder(this)
+                .setMessage(StringIds.imageLoadFailed)
+                .setPositiveButton(StringIds.ok, null)
+                .show()
+            return
+        }
         // The view is detached before recycling so it never draws a recycled bitmap.
-        if (previewBitmap != null) {
-            galleryImageView.setImageDrawable(null)
-            previewBitmap!!.recycle()
-            previewBitmap = null
-        }
+        galleryImageView.setImageDrawable(null)
+        previewBitmap?.recycle()
+        previewBitmap = newBitmap
+        pictureFilePath = path
+        galleryImageView.setImageBitmap(newBitmap)
+        setCameraMode(false)
+    }
+
+    /**
+     * Decodes the file downscaled towards previewSize; returns null when there is no path or the
+     * file cannot be decoded.
+     */
+    private fun decodeGalleryBitmap(path: String?): Bitmap? {
+        path ?: return null
         val options = BitmapFactory.Options()
         // Mutable so BitmapLoader.prepareBitmap can work on the decoded bitmap.
         options.inMutable = true
         options.inJustDecodeBounds = true
-        BitmapFactory.decodeFile(pictureFilePath, options)
+        BitmapFactory.decodeFile(path, options)
         options.inSampleSize = calculateSampleSize(options, previewSize, previewSize)
         options.inJustDecodeBounds = false
-        val previewRaw = BitmapFactory.decodeFile(pictureFilePath, options)
-        // On a failed decode an alert is shown and the current mode stays unchanged.
-        if (previewRaw == null) {
-            AlertDialog.Builder(this)
-                .setMessage(StringIds.imageLoadFailed)
-                .setPositiveButton(StringIds.ok, null)
-                .show()
-        } else {
-            previewBitmap = BitmapLoader.prepareBitmap(previewRaw, pictureFilePath)
-            // prepareBitmap may return a new bitmap; the raw one is recycled only in that case, so
-            // the kept bitmap stays usable.
-            if (previewBitmap != previewRaw) {
-                previewRaw.recycle()
-            }
-            galleryImageView.setImageBitmap(previewBitmap)
-            setCameraMode(false)
-        }
+        val previewRaw = BitmapFactory.decodeFile(path, options) ?: return null
+        val prepared = BitmapLoader.prepareBitmap(previewRaw, path)
+        // prepareBitmap may return a new bitmap; the raw one is recycled only in that case, so
+        // the returned bitmap stays usable.
+        if (prepared != previewRaw) {
+            previewRaw.recycle()
+        }
+        return prepared
     }
 
     private fun onBackToCameraClick(@Suppress("UNUSED_PARAMETER") button: View) {
@@ -864,7 +891,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result from the legacy pick request is handled.
         if (resultCode == RESULT_OK && requestCode == 1337) {
-            handlePickedIntent(data)
+            // An intent without data carries no choice and is ignored like a closed picker.
+            handlePickedImage(data?.data)
         }
     }
 
@@ -873,27 +901,6 @@
         // Also reattaches the callback to coordinator fragments restored after recreation, so
         // dismissals still reach onAction.
         if (fragment is PermissionCoordinatorFragment) fragment.setCallback(this)
-    }
-
-    /**
-     * Works like handlePickedImage, but for the intent returned by the legacy ACTION_PICK flow.
-     */
-    private fun handlePickedIntent(data: Intent?) {
-        data ?: return
-        if (data.data == null) {
-            return
-        }
-        @Suppress("DEPRECATION") val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
-        @Suppress("DEPRECATION") val cursor = contentResolver.query(
-            data.data!!, filePathColumn, null, null, null
-        )
-        cursor?.run {
-            moveToFirst()
-            val columnIndex = getColumnIndex(filePathColumn[0])
-            pictureFilePath = getString(columnIndex)
-            close()
-            loadPreviewBitmap()
-        }
     }
 
     private fun observeViewEffects() {
